Both search response handlers repeat the same end-of-paging decision: compare the returned row count with the page size, then either stop paging or offer the next page. The rule should live in one place so the two handlers cannot drift apart.

Both `respListData` and `respList` finish by checking the size of the returned list against `mPageSize`. If the count differs they call `mRefreshRecyclerView.showNoMore()`. Otherwise they call `mRefreshRecyclerView.showNextMore(mPage)`. The two five-line blocks differ only in which response object they read the list from. This is the rule that decides when the shop search stops loading, so it should be stated once. If someone later changes it, for example to treat a short page differently, they would have to remember to change both copies.

I'll pull the rule into one private method that takes the row count and reads `mPage` and `mPageSize` itself. Each handler then passes its own `list.size()`. Passing the count, not the list, matters because the two responses carry different types: `IndexHelpVO.ListBean` and `SearchShopListVO.ListBean`. A bare int keeps the helper free of either model. I'm not moving `endPage()` or the empty-response branch into the helper. `endPage()` runs first in each handler, and only `respList` has the early return for empty pages. Merging those would change the order of calls.

Behaviour must stay exactly the same. In `respList`, a full page of 30 rows still calls `showNextMore(mPage)`, and 12 rows still call `showNoMore()`. In `respListData`, page 1 with 30 results still builds 31 adapter rows because of the leading blank `ListBean`. The check still counts only `indexHelpVO.list.size()`, which is 30, so a next page is still offered. The javadoc statement that the check counts only the returned list stays true. The comment in `respList` about page size 30 also still holds, since the helper makes the same calls.

A test should pin three cases: 30 rows leads to `showNextMore` with the current page, 29 rows leads to `showNoMore`, and an empty later page in `respList` still goes through the early `showNoMore` branch rather than through the helper.

@@ -199,11 +199,7 @@
                 mBaseAdapter.addItems(indexHelpVO.list);
             }
 
-            if (indexHelpVO.list.size() != mPageSize) {
-                mRefreshRecyclerView.showNoMore();
-            } else {
-                mRefreshRecyclerView.showNextMore(mPage);
-            }
+            updatePaging(indexHelpVO.list.size());
         }
     }
 
@@ -330,7 +326,15 @@
         // With a page size of 30, a full page of 30 calls showNextMore(page) and 12 results end
         // paging. A final page of exactly 30 leads to one more request, and the empty response to
         // it ends paging through the branch above.
-        if (searchShopListVO.list.size() != mPageSize) {
+        updatePaging(searchShopListVO.list.size());
+    }
+
+    /**
+     * Ends paging when a response holds a different number of rows than mPageSize, and otherwise
+     * offers the page after mPage.
+     */
+    private void updatePaging(int count) {
+        if (count != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
